Lexing a Smarty template for a project always uses the delimiters from the project's settings. Smarty lets a template's setup change the left delimiter, the right one or both, and such a template gets tokenized with the wrong delimiters. Callers that know a template's own delimiters should be able to get a lexer for them, and to ask which pair is in effect so that inserted tags can match. A side the template does not set should still come from the project, or the defaults without one. Whitespace handling stays project-controlled, and existing callers see no change. Detecting a template's delimiters is not part of this.

Today createLexer takes only a project. It passes getLeftDelimiter(project), getRightDelimiter(project) and a whitespace flag to SmartySemanticLexer, so everything the lexer knows about delimiters comes from the project's configuration, or from the defaults when the project is null. That is right for most templates, but Smarty treats the left and right delimiters as settings that code can change for a particular template. A caller that already knows those values has no way to hand them to createLexer, and the lexer then looks for the wrong markers.

The return statement just above createLexer shows that a SmartySemanticLexer can be built from any pair of delimiters and a flag, so the lexer itself needs no change. What is missing is a path that combines template delimiters with project settings. If a caller assembled the lexer itself, it would have to repeat the expression project == null || !SmartyConfiguration.getInstance(project).getState().isSmarty3Whitespaces(), and a second copy of that rule could drift. I would rather keep it inside createLexer and let the caller supply only what differs.

So I add a createLexer that takes the project plus a left and a right delimiter, both nullable, and the one-argument form calls it with two nulls. I considered accepting a single nullable Pair, which would fit the way delimiters are stored here. It handles the case where only one side changes badly, though: the caller would have to look up the other side first just to fill the pair. Two separate nullable values let null mean "not set by the template" for each side independently.

The choice between template and project goes into its own public method, getDelimiters, which returns the resulting pair. The reason is the editing side: SmartyTypedHandler builds a closing tag from getLeftDelimiter(project), a slash, the tag name and getRightDelimiter(project). If a template is lexed with its own delimiters, a tag inserted into it should use the same ones, and both should get the answer from one place. I leave that handler alone, because it first needs to learn a template's delimiters from somewhere, and that is separate work. The existing getters keep their signatures and results, so it types what it types today.

Take a project configured with "{" and "}" and with isSmarty3Whitespaces() returning true. createLexer(project) passes "{", "}" and false to SmartySemanticLexer, and it still does so through the new path. For a template that uses "<!--{" and "}-->", the present code can only produce that same "{", "}" lexer. With the new form the arguments become "<!--{", "}-->" and false, since the flag still follows the project. With a null project and only "{{" given for the left side, the result is "{{", "}" and true, where createLexer(null) gives "{", "}" and true.

Only null triggers the fallback. An empty string goes through unchanged, because quietly replacing it would hide a mistake in the caller, and I have no basis here for deciding what else it should mean. The two forms differ in their number of arguments, so existing createLexer(project) calls resolve as before, including with a literal null. For a project without overrides, the order of lookups also holds: left delimiter, right delimiter, then the whitespace setting. The opening comment says that delimiters come from the configuration, which is no longer the whole story, so it has to mention the template's own values.

A test should pin down getDelimiters with both sides given, with only the left, with only the right and with neither, each with a null project, since that needs no configuration. A further case should use a configured project and check that an override wins on one side while the other keeps the configured value. For the lexer, I would tokenize a short template with overridden delimiters and confirm that tags are recognised, then toggle the whitespace setting to confirm that it still applies. Finally, createLexer(project) should produce the same tokens as the longer form called with two nulls.

@@ -1,7 +1,9 @@
 /*
  * Supplies Smarty lexers and their delimiters. Delimiters come from the project's
- * SmartyConfiguration and fall back to "{" and "}" when no project is given. The createLexer
- * factories build a SmartySemanticLexer from those delimiters and a whitespace flag. Constructing
+ * SmartyConfiguration and fall back to "{" and "}" when no project is given. Delimiters that a
+ * template sets for itself can be passed in, and each one passed wins over the project's. The
+ * createLexer factories build a SmartySemanticLexer from the resulting delimiters and a
+ * whitespace flag. Constructing
  * SmartyLexer directly wraps a flex lexer and merges runs of comment and whitespace tokens.
  */
 package com.jetbrains.smarty.lang.lexer;
@@ -42,6 +44,19 @@
     return project == null ? DEFAULT_LEFT_DELIMITER : SmartyConfiguration.getInstance(project).getSmartyDelimiters().first;
   }
 
+  /**
+   * Returns the delimiters in effect for a template that may set its own. A side passed as null
+   * is taken from the project, or is the default one when there is no project either.
+   */
+  public static Pair<String, String> getDelimiters(@Nullable Project project,
+                                                   @Nullable String templateLeftDelimiter,
+                                                   @Nullable String templateRightDelimiter) {
+    // Each side is resolved separately, because a template may change only one of them.
+    String left = templateLeftDelimiter != null ? templateLeftDelimiter : getLeftDelimiter(project);
+    String right = templateRightDelimiter != null ? templateRightDelimiter : getRightDelimiter(project);
+    return Pair.create(left, right);
+  }
+
   public SmartyLexer(FlexLexer lexer) {
     super(new FlexAdapter(lexer), TOKENS_TO_MERGE);
   }
@@ -55,8 +70,21 @@
   }
 
   public static Lexer createLexer(@Nullable Project project) {
-    return new SmartySemanticLexer(getLeftDelimiter(project), getRightDelimiter(project),
-                                   project == null || !SmartyConfiguration.getInstance(project).getState().isSmarty3Whitespaces());
+    return createLexer(project, null, null);
+  }
+
+  /**
+   * Creates a lexer for a template that may set its own delimiters. A delimiter passed as null is
+   * resolved as in {@link #getDelimiters}.
+   */
+  public static Lexer createLexer(@Nullable Project project,
+                                  @Nullable String templateLeftDelimiter,
+                                  @Nullable String templateRightDelimiter) {
+    Pair<String, String> delimiters = getDelimiters(project, templateLeftDelimiter, templateRightDelimiter);
+    // The whitespace flag always follows the project, even when the template sets its delimiters.
+    boolean isWhitespacesAllowed =
+      project == null || !SmartyConfiguration.getInstance(project).getState().isSmarty3Whitespaces();
+    return new SmartySemanticLexer(delimiters.first, delimiters.second, isWhitespacesAllowed);
   }
 
   public static FlexAdapter createAdapter() {
